When a user grants only one of the two location permissions (typically approximate location with precise denied), the main screen gets stuck. It shows the "permission needed" dialog, but pressing its request button asks for nothing. After that the screen never loads weather on later starts either. Either permission should be enough to use the device position, and denying both should still bring up the dialog.

The screen treats location permission inconsistently. checkPermissions only asks the system when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held. The rest of the code, however, only accepts a grant when both are held. In onCreate the LOCATION_PERMISSION flag is set to true only when both are granted. It is set to false only when both are denied, and the mixed case leaves the flag untouched. In onRequestPermissionsResult a single PERMISSION_DENIED entry sets hasPermissions to false and opens showPermissionDialog. That dialog's positive button calls checkPermissions, which sees the one granted permission and requests nothing. So the user is told to grant access, but the button does nothing useful.

Take a first launch where the user denies fine and grants coarse. The results arrive as denied and granted, so hasPermissions becomes false and the dialog opens. The flag stays false, and pressing the request button only closes the dialog. On the next start onCreate sees one permission granted, so neither branch runs and the flag keeps false. onConnected requires the flag in both of its branches, so it loads nothing. showCurrentLocationData would only call checkPermissions again, and that again asks for nothing. Apart from saving a place name in settings, no state reachable from the screen recovers from this. With coarse access alone the fused provider can still return a last known fix, so the strict "both" rule gains nothing.

The fix is to make every check agree with checkPermissions: at least one granted counts as permission, and none granted counts as no permission. In onCreate I turn the two-sided condition into an OR test with a plain else that clears the flag. That also removes the in-between case where a stale flag survived. In onRequestPermissionsResult I start hasPermissions at false and set it when any result is PERMISSION_GRANTED. I could have made checkPermissions ask whenever either permission is missing. That would just keep prompting a user who has deliberately chosen approximate location, and the dialog's negative button would then close the app on them. Accepting coarse access is the smaller change and respects that choice.

Under the new lines, fine denied with coarse granted stores LOCATION_PERMISSION as true and reads getLastLocation. If locationName is empty and a fix exists, it calls locationAccessAllowed. Both denied still gives hasPermissions false and opens the dialog, as before. Both granted behaves as it does today. An empty result array, from a cancelled request, still skips the whole block because of the grantResults.length guard. In onCreate, coarse-only now writes true where it previously left the flag alone. The dialog's comment about checkPermissions requesting nothing stays accurate, but that path is now reached only when both were denied and the user grants one from system settings before pressing the button.

A test should pin down the mixed case. Calling onRequestPermissionsResult with request code 1002, the two permission names, and results of denied then granted should show no dialog and should leave LOCATION_PERMISSION true. The existing all-denied and all-granted calls should keep their current outcomes: the dialog for the first, and the flag set for the second.

@@ -140,15 +140,14 @@
         int coarseLocationPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // Records the flag when both permissions are granted, and clears it when both were revoked
-        // in the system settings, so that the location is asked for again instead of read.
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED &&
+        // Records the flag when at least one permission is granted, since coarse access alone is
+        // enough for a last known fix, and clears it when both were revoked in the system
+        // settings, so that the location is asked for again instead of read. This matches
+        // checkPermissions, which only asks when neither permission is held.
+        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED ||
                 coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
             PreferenceUtils.getInstance(GoodWeatherApplication.getAppContext()).saveToSharedPreferences("LOCATION_PERMISSION", true);
-        } else if (fineLocationPermission != PackageManager.PERMISSION_GRANTED &&
-                coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            // When one permission is granted and the other is not, neither branch runs and the
-            // stored flag keeps its earlier value.
+        } else {
             PreferenceUtils.getInstance(GoodWeatherApplication.getAppContext()).saveToSharedPreferences("LOCATION_PERMISSION", false);
         }
 
@@ -334,14 +333,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A cancelled request delivers empty arrays and is left unanswered; the next start asks again.
-        boolean hasPermissions = true; // assume granted until a denial is found
+        boolean hasPermissions = false; // assume denied until a grant is found
         if (requestCode == LOCATION_REQUEST && grantResults.length > 0) {
-            // A single denial marks the whole request as denied; for example, fine denied with
-            // coarse granted still opens the dialog.
+            // Either permission is enough to read a fix, matching checkPermissions; for example,
+            // fine denied with coarse granted counts as granted, while denying both opens the
+            // dialog.
             for (int i = 0; i < permissions.length; i++) {
-                // check if user denies permission
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissions = false;
+                // check if user grants permission
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    hasPermissions = true;
                 }
             }
             if (hasPermissions) {
